Make the picture that replaces a chart look like the chart. A chart turned on the slide is drawn into an image as large as the box around its turned frame, but the picture keeps the unturned size, so it comes out squashed. A type 81 chart that reuses its alternate picture loses its rotation and flips, and the conversion fails if the alternate shape is not a picture. Rendered images are also blurry, at one pixel per point. Pictures should keep the chart's place, proportions and turn, and be clearly sharper, within a sensible size limit.

I start from what renderToPicture does now. It obtains a PPImage in one of two ways, puts it into a new PictureFrame, and gives that frame the chart's getX, getY, getWidth and getHeight with both flip bytes and the rotation set to zero. The same placement serves both sources of the image, and that is the root of the trouble, because the two sources do not describe the same area.

The rendered source comes from renderImage, whose comment says that the image has the size of the box around the turned frame. The turn is therefore already in the pixels, and so is the box that the turn needs. Leaving the rotation of the picture frame at zero is right for this source. Giving it the width and height of the unturned chart is wrong as soon as the chart has a rotation.

A concrete case shows it. Take a chart at x 100, y 100, 400 wide and 200 high, turned by 90 degrees. The box around it is 200 wide and 400 high, so that is the shape of the image. Today the picture frame is 400 by 200 at (100, 100). The picture is placed with fill mode 1, which is probably the stretching mode, so the content is pulled to twice its width and pressed to half its height, and it covers the wrong part of the slide.

What the frame should be is the box itself, centred where the chart is centred, since a shape turns about its middle. For the same chart that gives x = 100 + (400 - 200) / 2 = 200 and y = 100 + (200 - 400) / 2 = 0, with size 200 by 400. The centre is (300, 200) before and after, and the image fills a frame of its own proportions.

For an arbitrary angle the box is width times |cos| plus height times |sin| across, and width times |sin| plus height times |cos| down. At 45 degrees the same chart needs a box of about 424.26 in both directions, placed near (87.87, -12.13). A negative coordinate is fine here, because the turned chart really does reach past the slide edge at that point.

I considered the opposite approach, which is to draw the chart upright and put the rotation on the picture frame. It would give a tighter image, but the only rendering call at hand is getThumbnail, and it draws the chart with its turn. I would have to reset the rotation of the chart temporarily and restore it afterwards, which means changing a user's shape during an export. Computing the box is a few lines of arithmetic and leaves the chart alone.

The alternate source is the mirror image of this problem. For type 81 the stored image of the alternate shape is reused as it stands, so no turn has been drawn into it. Here the zero rotation and zero flips are what is wrong. The picture should take the chart's own ShapeFrame, which carries position, size, rotation and flips together. I pass getShapeFrame directly instead of rebuilding a frame from parts. Its coordinates are probably the same as those from getX and getY, and that is worth confirming with a chart inside a group.

The alternate branch has a second weakness. It casts the alternate shape to PictureFrame after checking only that it is not null. If the alternate shape is something else, such as a group, the code fails either in the cast or in the call chained onto it. A small lookup that answers with an image only when the shape really is a picture frame settles that, and everything else goes to rendering. An alternate picture without an image takes the same path, where today an empty image is set on the new picture.

That fallback should be sound, because a type 81 chart is probably drawn through its alternate shape when the slide is rendered, so a thumbnail of the chart shows that shape. The order of the checks stays as it is: getType first, then the alternate shape. Charts of any other type never look at the alternate shape, just as now.

Sharpness is the remaining part. The call getThumbnail(1, 1f, 1f) yields one pixel per point, so a 400 by 200 chart becomes a 400 by 200 pixel PNG, which is 72 pixels per inch. Thin axis lines and small labels suffer visibly when a slide is shown large or printed. Three pixels per point gives 216 pixels per inch, and the same chart becomes 1200 by 600 pixels.

The cost is nine times the pixels, so I want a ceiling. If the longer side of the box would go past 4096 pixels, the scale shrinks so that this side lands on 4096. A box 2048 points long gets a scale of 2. A box longer than 4096 points would fall below one pixel per point, which would be worse than today, so the scale never goes under 1. The limit has to be measured on the turned box, not on the chart's width and height, because the box is what is actually drawn.

Some odd inputs need a look. An undefined rotation, meaning NaN, would poison every coordinate of the box, so I treat it like zero. With no rotation the method returns the plain position and size, which is exactly the frame used today. A NaN size passes the limit test as not exceeding it and simply gets the normal scale. Right angles need no special case: the cosine of 90 degrees is not exactly zero in double arithmetic, but the remainder vanishes when the result is narrowed to float.

The PNG encoding, the disposal of the memory stream and the adding of the new image to the presentation's images need no change. Only the choice of image, the scale handed to renderImage and the frame of the picture differ. I keep the scale and the limit as named constants next to the other fields, so the trade between file size and sharpness can be judged in one place.

Tests should pin the placement first: the 90 degree chart must give a 200 by 400 picture at (200, 0), and an unturned one must keep its frame. They should check that a 400 by 200 chart gives an image of about 1200 by 600 pixels, and that a 2048 point side gives about 4096. For type 81, one test should find the chart's rotation and flips on the picture, and another should use an alternate shape that is not a picture frame and expect a rendered image where there is a failure today.

@@ -5,7 +5,8 @@
  * pushes one type onto every series and refreshes the axes. Rendering lays out through
  * ChartLayout2 for auto-layout types, draws the alternate shape for type 81, or hands 3D types to
  * Chart3DRenderer, then draws user shapes inside the chart frame. Helper methods resolve fonts,
- * fill colors and scheme colors from effective formatting and the slide's master.
+ * fill colors and scheme colors from effective formatting and the slide's master. A chart can also
+ * be replaced by a picture, which covers the same area of the slide as the chart, turn included.
  */
 package com.aspose.slides;
 
@@ -614,6 +615,34 @@
                    t.getRotation(), t.getHorizontalFlip(), t.getVerticalFlip());
   }
 
+  /**
+   * The upright box around the turned chart frame. The chart turns about its middle, so the box
+   * shares its center with the frame. For example, a 400 by 200 chart at (100, 100) turned by 90
+   * degrees gives a 200 by 400 box at (200, 0).
+   */
+  private ShapeFrame getTurnedBounds() {
+    float x = getX();
+    float y = getY();
+    float width = getWidth();
+    float height = getHeight();
+    double rotation = getShapeTransform().getRotation();
+
+    // An undefined rotation counts as no rotation; the box is then the frame itself.
+    if (Double.isNaN(rotation) || rotation == 0) {
+      return new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0.0F);
+    }
+
+    double angle = Math.toRadians(rotation);
+    double cos = Math.abs(Math.cos(angle));
+    double sin = Math.abs(Math.sin(angle));
+
+    float boxWidth = (float)(width * cos + height * sin);
+    float boxHeight = (float)(width * sin + height * cos);
+
+    return new ShapeFrame(x + (width - boxWidth) / 2, y + (height - boxHeight) / 2, boxWidth, boxHeight,
+      (byte) 0, (byte) 0, 0.0F);
+  }
+
   @Override
   public final IAxesManager getAxes() {
     return axes;
@@ -645,15 +674,21 @@
 
   @Override
   Shape renderToPicture() {
-    PPImage ppImage;
-
-    // For type 81 with an alternate shape, the image of that shape is reused, and the cast assumes
-    // the shape is a PictureFrame. Otherwise the chart is rendered to PNG and the bytes become a
-    // new image added to the presentation's images.
-    if (getType() == 81 && getAlternateShape() != null) {
-      ppImage = TypeCasts.cast(TypeCasts.cast(getAlternateShape(), PictureFrame.class).getPictureFormat().getPicture().getImage(), PPImage.class);
+    // The alternate image is reused when there is one. Otherwise the chart is rendered to PNG and
+    // the bytes become a new image added to the presentation's images.
+    PPImage ppImage = findAlternateImage();
+    ShapeFrame target;
+
+    if (ppImage != null) {
+      // The alternate image is stored upright, so the picture takes over the chart's own frame
+      // together with its rotation and flips.
+      target = getShapeFrame();
     } else {
-      RasterImageSaver image = renderImage();
+      // Rotation and flips are already drawn into the rendered image, so the picture stays upright
+      // and covers the whole box around the turned chart.
+      target = getTurnedBounds();
+
+      RasterImageSaver image = renderImage(getPictureScale(target));
       MemoryStream ms = new MemoryStream();
       byte[] imageData;
 
@@ -673,19 +708,53 @@
 
     PictureFrame frame = new PictureFrame((PresentationParent)getSlide().getShapes());
     frame.getPictureFormat().setPictureFillMode(1);
-    // The picture frame copies the chart's position and size, with no rotation or flips passed.
-    frame.setFrame(new ShapeFrame(getX(), getY(), getWidth(), getHeight(), (byte) 0, (byte) 0, 0.0F));
+    // The target frame has the proportions of the area that the image shows.
+    frame.setFrame(target);
     frame.getPictureFormat().getPicture().setImage(ppImage);
 
     return frame;
   }
 
   /**
-   * The chart drawn into an image the size of the box around its turned frame, one pixel per
-   * point.
-   */
-  private RasterImageSaver renderImage() {
-    return new com.aspose.slides.internal.drawing2.ArcPath(getThumbnail(1, 1f, 1f));
+   * The chart drawn into an image the size of the box around its turned frame, with the given
+   * number of pixels per point.
+   */
+  private RasterImageSaver renderImage(float scale) {
+    return new com.aspose.slides.internal.drawing2.ArcPath(getThumbnail(1, scale, scale));
+  }
+
+  /**
+   * The stored image that stands in for a chart of type 81, or null when the chart has to be
+   * rendered: for every other type, and when the alternate shape is missing, is not a
+   * PictureFrame or holds no image.
+   */
+  private PPImage findAlternateImage() {
+    if (getType() != 81 || getAlternateShape() == null) {
+      return null;
+    }
+
+    if (!TypeCasts.isInstanceOf(getAlternateShape(), PictureFrame.class)) {
+      return null;
+    }
+
+    PictureFrame alternate = TypeCasts.cast(getAlternateShape(), PictureFrame.class);
+
+    return TypeCasts.cast(alternate.getPictureFormat().getPicture().getImage(), PPImage.class);
+  }
+
+  /**
+   * Pixels per point for an image that covers the given box. The usual scale is reduced when the
+   * longer side would exceed the pixel limit, but never below one pixel per point. For example, a
+   * box 400 points long gets 3 and a box 2048 points long gets 2.
+   */
+  private static float getPictureScale(ShapeFrame bounds) {
+    float longestSide = Math.max(bounds.getWidth(), bounds.getHeight());
+
+    if (longestSide * PICTURE_PIXELS_PER_POINT > MAX_PICTURE_SIDE) {
+      return Math.max(1f, MAX_PICTURE_SIDE / longestSide);
+    }
+
+    return PICTURE_PIXELS_PER_POINT;
   }
 
   @Override
@@ -734,5 +803,13 @@
   private final ChartStyleState chartRenderer;
   private ColorMapping chartThemeResolver;
   private boolean roundedCorners;
+  /**
+   * Resolution of the image that replaces a chart: 3 pixels per point are 216 pixels per inch.
+   */
+  private static final float PICTURE_PIXELS_PER_POINT = 3f;
+  /**
+   * Longest side, in pixels, up to which the image is drawn above one pixel per point.
+   */
+  private static final float MAX_PICTURE_SIDE = 4096f;
   private static final Object[] EMPTY_ARGS = new Object[0];
 }
